The incoming voice-call dialog always loops the ringtone at full behaviour, whatever the phone is set to. In vibrate or silent mode the phone still rings out loud, and while it rings nothing silences it short of accepting, rejecting or waiting for the timeout. The alert should follow the device ringer mode: ring in normal mode, vibrate in vibrate mode, and stay quiet in silent mode. Pressing a volume key should silence a ringing or vibrating request without answering it, as the system phone app does. The dialog itself, its buttons and the timeout must keep working as before.

Today onCreate asks SoundPlayer to play the calling sound, sets it looping, starts it and keeps the MediaPlayer in player. There is no check of the ringer mode at all, so a phone in vibrate or silent mode still rings loudly for an incoming voice request. It keeps ringing until one of three things happens. AcceptRequestTask stops player when an accept starts. The timeout fires. Or finish stops it while closing. A user who wants quiet but has not decided yet has no option other than rejecting, which sends a rejection to the caller.

The cause is simply that the sound block in onCreate runs unconditionally. So I replace it with a small decision that reads the ringer mode from AudioManager through the activity's AUDIO_SERVICE. RINGER_MODE_SILENT shows the dialog without any alert and logs that choice. RINGER_MODE_VIBRATE starts a repeating vibration. RINGER_MODE_NORMAL, and anything unexpected including a null AudioManager, keeps today's looping ringtone. Normal mode stays exactly as it is now: same sound resource, same looping, same assignment to player. Nothing changes for the common case.

I considered also vibrating in normal mode alongside the ring, which some phones do through a "vibrate when ringing" setting. I leave that out. Reading that setting is device-specific, and adding vibration in normal mode would change behaviour for everyone who gets the current ring. Ring for normal and vibrate for vibrate is the minimal mapping that respects the user's explicit choice.

For vibration I use the Vibrator from VIBRATOR_SERVICE with a pattern of 0, 1000, 1000 and repeat index 0: start immediately, one second on, one second off, repeated. vibrate with a pattern and repeat index is deprecated on newer API levels but still works. It is also the only repeating form that needs no newer classes, so it fits what the file can call. If the device reports no vibrator, the request just shows silently. vibrate throws SecurityException without the VIBRATE permission. Whether the manifest declares it probably still has to be checked, so the call sits in a try/catch that logs with Log.w, like the file already does for MediaPlayer.stop. A missing permission then only loses the vibration and never breaks the dialog. The Vibrator is stored in a new public field, vibrator, only after vibrate succeeds.

Stopping has to cover both alerts. finish currently has its own try/catch around player.stop. I move that into a public silenceRinging, which stops player in the same guarded way, cancels and clears the vibrator, and clears an alerting flag. finish then calls silenceRinging where it used to stop the player, so every close path (dismiss from reject, timeout, cancelObserver, and acceptAndDismiss) ends both the ringtone and the vibration. silenceRinging can run more than once. Calling stop on a MediaPlayer that is already stopped is a valid transition, and any odd state is caught and logged as before. The vibrator is nulled after cancel, so a second call skips it.

The volume key behaviour goes in an onKeyDown override on the dialog. When alerting is true and the key is KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_MUTE, it calls silenceRinging and consumes the event. In every other case it returns super.onKeyDown, so back still cancels the dialog as it does today. Volume keys also go back to adjusting the volume once the alert has stopped. I gate on the flag rather than on player.isPlaying, because isPlaying can throw IllegalStateException on a player in a bad state, and the flag also covers the vibration-only case.

Silencing must not touch the rest of the request. The timeout timer, the buttons, cancelObserver and the shown flag stay as they are. After a volume press the user can still accept or reject, and an unanswered request still times out and sends the rejection through dismiss.

Accept needs one more adjustment. AcceptRequestTask stops player in its pre-execute step, so today the ring ends the moment accepting starts. It knows nothing about vibration, though, and if the accept failed the dialog would stay open still buzzing. So in handleResponse, on the online accept branch, I cancel the vibration right before executing AcceptRequestTask. handleResponse is static inside the class and can call the private stopVibrating. The ringtone keeps being stopped by the task as before, and stopping it twice would be harmless anyway. The reject branch already goes through dismiss and therefore finish, and the offline branch only shows a toast and leaves the alert running, exactly as today.

player can now stay null in vibrate and silent modes. Existing uses handle that: finish already checked for null, and AcceptRequestTask checks player for null before calling stop. No caller receives anything different in normal mode. VoiceChatRequestObserver still just builds the dialog with the activity and uid and checks shown. Nothing in the constructor signature or public fields changes except the added vibrator field and the silenceRinging method.

Some examples. With the phone in vibrate mode, the current code plays audio_calling2 on a loop, player holds that MediaPlayer, and nothing vibrates. With the new lines, player stays null, vibrator holds the system Vibrator buzzing one second on and one second off, and alerting is true. If the user then presses volume down, the current code passes the key to the dialog's default handling, which probably adjusts whatever stream the dialog controls while the loop keeps ringing. The new code cancels the vibration, sets alerting to false and swallows the key. The dialog stays up, and the 30000 ms timeout still runs.

With the phone in silent mode, today's dialog rings exactly as in normal mode. The new dialog appears with nothing audible or tactile and logs one line. Volume keys behave normally because alerting was never set. Accepting or rejecting works unchanged.

The comments need to follow. The file header says onCreate loops a ringtone, and the player doc says it is created in onCreate and stopped by AcceptRequestTask and finish. Both would now be wrong. The header should describe the ringer-mode choice and the volume-key silencing, and the player doc should say the player exists only in normal mode and that silenceRinging (run by finish) stops it. The looping comment moves into the new ringing helper and mentions the volume key as another way the ring ends.

For tests, I would pin the mapping from ringer mode to alert. Silent should leave player and vibrator null with alerting false. Vibrate should leave player null and vibrator set. Normal should set player and leave vibrator null. I would also check that a volume-down key while alerting returns true and clears both alerts, that the same key returns the super result once silent, and that finish after silenceRinging does not throw. On the accept path, a test should show that vibration stops before the accept task runs, so a failed accept leaves a quiet, still-usable dialog.

@@ -1,6 +1,8 @@
 /*
  * Incoming voice-call dialog. onCreate marks a request as shown, fills in the caller's avatar and
- * nickname, loops a ringtone and wires the accept and reject buttons. It also registers
+ * nickname, alerts according to the device ringer mode (looping ringtone in normal mode, vibration
+ * in vibrate mode, nothing in silent mode) and wires the accept and reject buttons. A volume key
+ * silences the alert without answering the call. It also registers
  * cancelObserver with avManager, so a caller hang-up closes the dialog. show requests runtime
  * permissions, and a denial rejects the call. Every close goes through finish: dismiss, used by
  * reject, timeout and cancel, also sends a rejection, while acceptAndDismiss, used after an
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +52,24 @@
     public ImageView avatarView = null;
 
     /**
-     * Ringtone player created in onCreate; AcceptRequestTask.onPreExecute and finish both stop it.
+     * Ringtone player created in onCreate only when the ringer mode is normal, so it may stay
+     * null; AcceptRequestTask.onPreExecute and silenceRinging (also run by finish) stop it.
      */
     public MediaPlayer player = null;
+
+    /**
+     * Vibrator started in onCreate only when the ringer mode is vibrate; handleResponse (on
+     * accept) and silenceRinging cancel it.
+     */
+    public Vibrator vibrator = null;
+
+    /**
+     * True while the ringtone or the vibration runs; volume keys only silence while it is set.
+     */
+    private boolean alerting = false;
+
+    // 振动节奏：立即开始，振 1 秒、停 1 秒，从下标 0 循环
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000, 1000};
 
     public RequestComeDialog(Activity activity, String peerUid) {
         super(activity, R.style.MyDialog);
@@ -84,12 +105,8 @@
         if(friendActuallyInfo != null)
             this.nickNameView.setText(friendActuallyInfo.getNickname());
 
-        // ** 播放声音
-        MediaPlayer p = SoundPlayer.getInstance(this.activity).play(R.raw.audio_calling2);
-        // Looping keeps it ringing until an accept begins or finish stops it.
-        p.setLooping(true);
-        p.start();
-        this.player = p;
+        // ** 按系统铃声模式提醒（响铃、振动或静默）
+        startAlerting();
 
         // 拒绝事件监听器
         this.rejectBtn.setOnClickListener(new RejectClickListener(this));
@@ -114,7 +131,109 @@
             this.timeoutTimer = null;
         }
 
-        // 释放声音
+        // 释放声音和振动
+        silenceRinging();
+
+        // 未要求免发拒绝时，在后台通知对方已拒绝
+        if (!finishNotSendReject) {
+            new RejectRequestTask(this).execute();
+        }
+
+        System.out.println("DDDDDDDDDDDD_finish时finishNotSendReject？" + finishNotSendReject);
+
+        RequestComeDialog.shown = false;
+    }
+
+    /**
+     * Closes after a successful accept. finish(true) skips the rejection, and super.dismiss
+     * bypasses the overridden dismiss so finish does not run again with false.
+     */
+    public void acceptAndDismiss() {
+        // 把关联观察者去掉
+        IMApplication.getInstance(this.activity).getIMClientManager().avManager.realTimeVoiceCallInObserver = null;
+
+        finish(true);
+        super.dismiss();
+    }
+    @Override
+    public void dismiss() {
+        // 把关联观察者去掉
+        IMApplication.getInstance(this.activity).getIMClientManager().avManager.realTimeVoiceCallInObserver = null;
+
+        finish(false);
+
+        super.dismiss();
+    }
+
+    /**
+     * Picks the alert from the device ringer mode: silent shows the dialog without sound or
+     * vibration, vibrate only vibrates, and normal (or an unknown mode) loops the ringtone.
+     */
+    private void startAlerting() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = (audioManager != null)
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                Log.i(TAG, "Ringer mode is silent, the incoming call is shown without sound or vibration.");
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibrating();
+                break;
+            default:
+                startRinging();
+                break;
+        }
+    }
+
+    // 循环播放来电铃声
+    private void startRinging() {
+        MediaPlayer p = SoundPlayer.getInstance(this.activity).play(R.raw.audio_calling2);
+        // Looping keeps it ringing until an accept begins, a volume key silences it or finish
+        // stops it.
+        p.setLooping(true);
+        p.start();
+        this.player = p;
+        this.alerting = true;
+    }
+
+    // 循环振动，直到接受、静音或关闭
+    private void startVibrating() {
+        Vibrator v = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            Log.i(TAG, "No vibrator on this device, the incoming call is shown without an alert.");
+            return;
+        }
+
+        try {
+            // Vibrator.vibrate throws SecurityException without the VIBRATE permission, so a
+            // failure only loses the vibration.
+            v.vibrate(VIBRATE_PATTERN, 0);
+            this.vibrator = v;
+            this.alerting = true;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    // 停止振动
+    private void stopVibrating() {
+        if (this.vibrator != null) {
+            try {
+                this.vibrator.cancel();
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+            this.vibrator = null;
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration but leaves the dialog, its buttons and the timeout
+     * running, so the call can still be accepted or rejected. Safe to call more than once.
+     */
+    public void silenceRinging() {
         try {
             // MediaPlayer.stop can throw IllegalStateException in an invalid state, so a failure
             // is only logged.
@@ -124,35 +243,8 @@
             Log.w(TAG, e);
         }
 
-        // 未要求免发拒绝时，在后台通知对方已拒绝
-        if (!finishNotSendReject) {
-            new RejectRequestTask(this).execute();
-        }
-
-        System.out.println("DDDDDDDDDDDD_finish时finishNotSendReject？" + finishNotSendReject);
-
-        RequestComeDialog.shown = false;
-    }
-
-    /**
-     * Closes after a successful accept. finish(true) skips the rejection, and super.dismiss
-     * bypasses the overridden dismiss so finish does not run again with false.
-     */
-    public void acceptAndDismiss() {
-        // 把关联观察者去掉
-        IMApplication.getInstance(this.activity).getIMClientManager().avManager.realTimeVoiceCallInObserver = null;
-
-        finish(true);
-        super.dismiss();
-    }
-    @Override
-    public void dismiss() {
-        // 把关联观察者去掉
-        IMApplication.getInstance(this.activity).getIMClientManager().avManager.realTimeVoiceCallInObserver = null;
-
-        finish(false);
-
-        super.dismiss();
+        stopVibrating();
+        this.alerting = false;
     }
 
     /**
@@ -173,6 +265,21 @@
         Observer onDenied = new PermissionDeniedObserver(this);
         Observer onAllowed = new EmptyObserver(this);
         PermissionHelper.requestPermissionsWithFallback(this.activity,onAllowed,onDenied);
+    }
+
+    /**
+     * Volume keys silence a ringing or vibrating request, like the system phone app, without
+     * accepting or rejecting it. Once silent, the keys go back to their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.alerting && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 接受接口的回调
@@ -212,6 +319,8 @@
         // and the dialog stays open.
         if (friendActuallyInfo.isOnline()) {
             if (accept) {
+                // 接受开始时停止振动（铃声由 AcceptRequestTask 停止）
+                dialog.stopVibrating();
                 // 在后台发个消息告诉对方我已接受
                 new AcceptRequestTask(dialog, message).execute();
             } else {
